Changing the volume or the playback speed on a paused audio player resumes playback. Both setters start the player whenever it is not playing. A user who pauses a clip and then moves the volume or speed control hears it start again unexpectedly. On a player that has no loaded source, for example after a failed load, adjusting the volume can crash instead.

Volume and speed changes should never change whether audio is playing. A volume change should take effect at once in any state. A speed chosen while not playing should be kept and take effect the next time playback starts.

Today `setAudioVolume` checks `isPlaying()` and calls `mMediaPlayer.start()` when the player is not playing, and only then calls `setVolume`. `setPlaySpeed` does the same before reading and writing the `PlaybackParams`. So both setters have a side effect that their names do not suggest: they force playback. In the cutting screen the volume is set right after `listPlay`, and the speed is set from the current `mAudioSpeed`. Those controls also work while the user has paused, so a paused clip starts again the moment either one is touched.

The start call is also a hazard. `setVolume` is legal in every non-error state, including Idle, but `start` is not. If `listPlay` swallowed an `IOException`, the player is left without a prepared source. The following `setAudioVolume` then calls `start` there and throws, and nothing in that method catches it. Removing the forced start from the volume path fixes both problems at once. The volume is applied in whatever state the player is in, and playback state is left alone.

Speed needs more care. On Android M and later, `setPlaybackParams` with a non-zero speed on a prepared player behaves like `start`. So simply dropping the `start()` line would still resume a paused player. I could pause again right after applying the params, but that produces an audible blip and races the position. Instead I keep the requested speed in a field, `mPlaySpeed`, together with a flag, `mSpeedPending`. When the player is playing, the speed is applied immediately, as it is now. When it is not playing, the speed is only recorded, and the method returns true because the request was accepted. The actual `setPlaybackParams` call is deferred until playback starts through this class.

That deferral means every path that starts playback must apply a pending speed right after its `start()`. The paths are `start()`, `listPlay` and `play`. A shared private helper does the apply and clears the flag. It is guarded by the same `Build.VERSION_CODES.M` check, because `PlaybackParams` does not exist earlier. In the start paths a failure to apply the speed is logged with the same `Log.d("aa", ...)` style and does not abort playback. In `setPlaySpeed` the existing catch still turns an exception into a false return.

For an example, take a clip paused at 5000 ms and call `setPlaySpeed(1.5f)`. Today the player starts and plays at 1.5×, and the call returns true. With the new lines it stays paused at 5000 ms and the call still returns true. `mPlaySpeed` becomes 1.5 and `mSpeedPending` becomes true. The next `start()` resumes playback and immediately applies 1.5×. Calling `setAudioVolume(0.3f)` on the same paused player resumes playback today. With the new lines it stays paused, and it plays at volume 0.3 when resumed.

Edge cases: a player in PlaybackCompleted also reports not playing, so a speed set after a clip ends is held until the next start, which is the desired behaviour. Pre-M devices still get false from `setPlaySpeed` and are unaffected otherwise. If the player is playing but `setPlaybackParams` throws, the method returns false as before, and any pending flag from earlier stays set. The later attempt to apply it would be caught and logged in the same way. `listPlay` resets the player, and I am not changing whether an already-applied speed survives that reset. Only a speed still pending from a non-playing state is carried over to the newly started track. That is consistent with "applied on the next start".

Tests should pin down four things. Neither setter changes `isPlaying()` when called on a paused player. `setAudioVolume` no longer throws on a player whose load failed. A speed set while paused is in effect right after `start()`, `listPlay` or `play`. A speed set while playing still takes effect immediately and returns true.

@@ -24,6 +24,12 @@
      * reads this list when playback completes.
      */
     private List<MediaPlayer.OnCompletionListener> mListenerList;
+    /**
+     * The speed last requested through setPlaySpeed. When it was requested while the player was
+     * not playing, mSpeedPending stays true until playback is started through this class.
+     */
+    private float mPlaySpeed = 1.0f;
+    private boolean mSpeedPending;
 
     public AudioPlayer() {
         mListenerList = new ArrayList<>();
@@ -43,6 +49,7 @@
             mMediaPlayer.prepare();
             // start runs only when the source was set and prepared without an IOException.
             mMediaPlayer.start();
+            applyPendingSpeed();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,6 +125,7 @@
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            applyPendingSpeed();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,12 +172,10 @@
 
     /**
      * 声音调节
+     * The volume applies in any state and does not start or resume playback.
      */
     public void setAudioVolume(float volume) {
         if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
             mMediaPlayer.setVolume(volume, volume);
         }
 
@@ -177,17 +183,19 @@
 
     /**
      * 音频播放速度
+     * While the player is not playing the speed is kept and applied on the next start, because
+     * applying a non-zero speed would resume playback.
      */
     public boolean setPlaySpeed(float speekSpeed) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (null != mMediaPlayer) {
+                    mPlaySpeed = speekSpeed;
                     if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
+                        mSpeedPending = true;
+                        return true;
                     }
-                    PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-                    playbackParams.setSpeed(speekSpeed);
-                    mMediaPlayer.setPlaybackParams(playbackParams);
+                    applyPlaySpeed();
                     return true;
                 }
                 return false;
@@ -204,6 +212,26 @@
      */
     public void start() {
         mMediaPlayer.start();
+        applyPendingSpeed();
+    }
+
+    private void applyPlaySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(mPlaySpeed);
+            mMediaPlayer.setPlaybackParams(playbackParams);
+            mSpeedPending = false;
+        }
+    }
+
+    private void applyPendingSpeed() {
+        if (mSpeedPending) {
+            try {
+                applyPlaySpeed();
+            } catch (Exception e) {
+                Log.d("aa", "applyPendingSpeed: " + e.getMessage());
+            }
+        }
     }
 
     /**
